When a shared element transition ends, long text is laid out on one line at its full natural width, even if that runs past the right edge of its parent. Text that should wrap ends up cut off or overflowing. The final layout should stay within the width the parent offers, single-line views included, and grow in height as needed. Text that already fits must look as it does now.

At the end of the transition, the callback sets `endTextSize` and then measures the text view with `UNSPECIFIED` for both width and height. A text view measured that way has no width at which to wrap, so it reports the width of its longest unbroken line. The `layout` call then uses this width as it is. The code does look up the start margin, but `extraWidth` is never used. Nothing therefore relates the result to the parent, and a title that normally wraps becomes one long line.

Take a parent 400 px wide without right padding, and a view with left 20 and a right margin of 20. If the text has a natural width of 500 px and no line breaks of its own, the present lines put the right edge at 520, with the height of a single line. The space that is really available is 400 - 20 - 20 = 360 px. With that as an `AT_MOST` limit, the right edge lands at 380 or less, and the measured height covers the wrapped lines. Text with a natural width of 150 px still gets right 170, because `AT_MOST` only caps the width and does not stretch the view.

Clamping the measured width just before `layout` would be simpler, but the height would still be that of a single line, so the wrapped text would be cut off at the bottom. The limit has to go into the measurement itself. Subtracting the unused start margin would not help either: that margin lies outside the view's bounds, as the existing comment says. What matters is the space to the right of `view.left`, because `layout` keeps the left edge fixed. For the same reason I use the physical `rightMargin` and `paddingRight` rather than start and end values, which keeps the limit correct in right-to-left layouts as well. `MarginLayoutParamsCompat` is then no longer needed, so its import can go.

The limit is only meaningful when there is a parent and the computed space is positive. If the parent is missing, has no width yet, or the view starts beyond the limit, I fall back to the `UNSPECIFIED` width, which gives today's result. Height stays unlimited in every case. A single-line view with long text is now capped too, so its text is ellipsized or clipped according to its own settings. A text view placed directly in a horizontally scrolling parent would also be capped; that is probably not a case here, but it should be checked.

Two activities install this callback for both enter and exit with the sizes swapped, so the constructor stays as it is and both directions get the corrected layout. The header comment promises measurement without constraints and has to change. A test should pin down the 500 px and 150 px cases above, check that the long text gains height, and cover a view without a parent, which should keep its natural width.

@@ -1,8 +1,8 @@
 /*
  * Sets the text size of shared AppCompatTextView elements during a transition. It applies
  * startTextSize when the transition begins and endTextSize when it ends, then measures the view
- * without constraints and lays it out at its new natural size. Other shared views are left
- * untouched.
+ * within the width its parent has left and lays it out at the resulting size, so that long text
+ * wraps. Other shared views are left untouched.
  */
 package app.ui.transition
 
@@ -12,7 +12,6 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.MarginLayoutParamsCompat
 
 class TextSizeTransitionCallback(private val startTextSize: Float, private val endTextSize: Float) : SharedElementCallback() {
     override fun onSharedElementStart(sharedElementNames: List<String>, sharedElements: List<View>, sharedElementSnapshots: List<View>) {
@@ -29,25 +28,24 @@
             if (view is AppCompatTextView) {
                 // Apply the final text size, then re-measure and resize the view to fit it.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize)
-                // UNSPECIFIED specs with size 0 let the text report its natural width and height,
-                // unlimited by the parent.
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                val params = view.layoutParams
+                val rightMargin = if (params is ViewGroup.MarginLayoutParams) params.rightMargin else 0
+                // The left edge stays fixed, so the text may only use the space from there to the
+                // parent's right padding, less the view's right margin.
+                val parent = view.parent as? ViewGroup
+                val availableWidth =
+                    if (parent == null) 0 else parent.width - parent.paddingRight - rightMargin - view.left
+                // Without a usable limit the text reports its natural width.
+                val widthSpec = if (availableWidth > 0) {
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                } else {
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val measuredWidth = view.measuredWidth
-                var extraWidth = 0
-                val params = view.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    extraWidth = MarginLayoutParamsCompat.getMarginStart(params)
                 }
-                // The start margin lies outside the view's bounds (already reflected in left), so
-                // the view keeps its full measured width.
-                val availableWidth = measuredWidth
-                val measuredHeight = view.measuredHeight
+                // The height is unlimited, so wrapped text gets all the lines it needs.
+                view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 // Layout keeps the top-left corner fixed and moves the right and bottom edges; for
                 // example, left 20 with measured width 150 gives right 170.
-                view.layout(view.left, view.top, view.left + availableWidth, view.top + measuredHeight)
+                view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
             }
         }
     }
